Two misuses of this binding fail with bare runtime exceptions that do not say what went wrong. One is binding a root that is not a ConstraintLayout. The other is asking inflate to attach to a null parent. Both should fail with a clear message naming the actual problem. A missing child view must still be reported first, as it is now.

Today `bind` finds all seventeen children and only then casts the root with `(ConstraintLayout) view` inside the constructor call. If a layout variant or a caller supplies a root of another class, that cast throws a plain ClassCastException. It comes from deep inside the nested chain, with nothing tying it to the binding's expectation. The three-argument `inflate` has a similar gap. Its comment says that attachToParent true needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException on `parent.addView(root)`.

For the root, I keep the check at the same point in the chain and do not move it to the top of `bind`. Moving it would change which error wins when the root is wrong and a child is also missing. Right now the missing-child NullPointerException comes first, and the task keeps that order. So just before the constructor call I test `view instanceof ConstraintLayout`. If the test fails I throw an IllegalArgumentException with the real class name, built with `concat` like the existing message. The cast that follows is then always safe. For `inflate`, the check goes before inflating, so a bad call fails at once and nothing is inflated.

Take a FrameLayout root that holds every child. It currently gives a ClassCastException from the cast. Afterwards it gives IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, the current code inflates and then throws a NullPointerException from `addView`. The new code throws IllegalArgumentException with "attachToParent is true but parent is null" before `inflater.inflate` runs. The existing fragment calls `inflate(inflater, container, false)`, which does not reach either new branch. A null container with false is also still allowed.

The comment above the return currently says that a wrong root "fails here". I reword it to describe the check and the ordering it keeps, and I extend the comment in `inflate` to cover the early failure. Tests should cover four cases. A wrong-class root with all children present should give the new message. A wrong-class root with a missing child should still give the "Missing required view with ID" NullPointerException. Attach with a null parent should throw before inflating. Attach false with a null parent should still work.

@@ -66,7 +66,11 @@
     public static ListPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated unattached, with parent used only for layout params.
         // Attaching happens afterwards through addView and only when requested, so attachToParent
-        // true needs a non-null parent.
+        // true needs a non-null parent. That is checked before inflating, so a bad call fails
+        // with a message naming the argument rather than inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutRes.list_panel, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
@@ -145,9 +149,16 @@
                                                                         final TextView footerTextview =
                                                                                 (TextView) ViewBindings.findChildViewById(view, id);
                                                                         if (footerTextview != null) {
-                                                                            // The root is cast to ConstraintLayout only after
-                                                                            // all children were found, so a root of another
-                                                                            // class fails here. The arguments are positional and
+                                                                            // The root is checked against ConstraintLayout only
+                                                                            // after all children were found, so a missing child is
+                                                                            // still reported first. A root of another class fails
+                                                                            // here with a message naming its actual class.
+                                                                            if (!(view instanceof ConstraintLayout)) {
+                                                                                throw new IllegalArgumentException(
+                                                                                        "Root view must be a ConstraintLayout but was "
+                                                                                                .concat(view.getClass().getName()));
+                                                                            }
+                                                                            // The arguments are positional and
                                                                             // several share a type, so their order must match
                                                                             // the constructor's parameters.
                                                                             return new ListPanelBinding((ConstraintLayout) view,
